The ornate panel, tile and button drawing assumes every shape is comfortably larger than its decorated border. When a panel, tile or button gets smaller than that, for example the clan editor's side panel on a short window, the corners overlap, the stretched centre is drawn with negative sizes, the header line and bottom ornament land outside the panel, and the inset accent lines turn into inverted rectangles. Small shapes should instead shrink their borders to fit, leave out decorations that have no room, and never draw outside their own bounds. Normal-sized shapes must look exactly as they do now.

Every public drawing method here gets its geometry from fixed insets. `slice` always builds its destination grid as x, x + edge, x + w - edge, x + w, and the same on the vertical axis. `panel` uses a 7 pixel edge, computes the interior as w - 14 by h - 14, and then adds a bottom ornament and a separator at fixed offsets. `outline` insets its lines by 5, and `button` insets its overlays by 3, 4 and 6. None of these methods checks that the shape is large enough for those numbers. When it is not, the grid stops being monotonic and the drawing calls get zero or negative sizes.

The clan editor is the caller most likely to hit this. It sizes its side panel as panelH - 108 tall, so on a short window the panel gets squeezed. Take h = 12 with the narrow width of 56. The interior is 42 by -2. `scale` is the larger of 42/1054 and -2/1054, about 0.0398. `sw` rounds to 1054 and `sh` to -50. The centre blit then runs with a height of -2, a source height of -50 and a v of 652. In `slice`, dy becomes y, y+7, y+5, y+12, so the middle row has height -2 and the bottom corners start above where the top corners end. The ornament covers y+4 to y+12, which is most of the panel. Worst of all, the separator fills y+19 to y+20, seven pixels below the bottom of a 12 pixel panel. If both interior dimensions are zero, as in a 14 by 14 panel, `scale` is 0 and the rounding runs on NaN.

The cure belongs where the geometry is built. I add a small helper, `fit`, that limits an edge to half of the available length and never lets it go below zero. `slice` uses it separately for each axis, so a squeezed dimension shrinks its corners and the other dimension keeps them intact. The corner's whole source region is still mapped into the smaller destination cell. That scales the corner art down rather than cropping it, which keeps the look coherent. Cells that end up with zero width or height are skipped along with the optional centre. `slice` also returns early for a non-positive width or height. In the example, ey becomes 6, dy becomes y, y+6, y+6, y+12, the empty middle row is skipped, and the top and bottom corners meet exactly.

I considered refusing to draw anything below some minimum size. The callers would still want a framed area, though, and a threshold would just move the breakage to another size. Shrinking the border keeps something sensible on screen at every size.

`panel` has to agree with `slice` about where the interior is. Its edges and corners are drawn by `slice` with the centre skipped, so the scaled fill must cover exactly the gap `slice` leaves. I therefore compute ex and ey with the same `fit` call and derive iw and ih from them. I draw the cover-scaled centre only when both are positive. Since `scale` is at least iw/1054, `sw` can never exceed the inner region, and the same holds for `sh`, so the crop offsets stay non-negative. For the 200 by 150 case in the existing comment, ex and ey are both 7, so the interior, scale and crop are unchanged and the comment stays true.

The two panel decorations get explicit room checks. The 14 by 8 ornament is drawn only when the interior width is at least 14 and h is at least 8 + e * 2, so it sits between the bottom corners and cannot reach the top edge. The separator at y+19 is drawn only when h is at least 20 + ey, which keeps it above the bottom border. Its horizontal span uses ex, which is 7 whenever the panel is 14 or wider, so ordinary panels keep the same line.

For the plain fills I add a second helper that fills only rectangles with a positive width and height. Today a 6 pixel wide button asks for a hover fill from x+4 to x+2. What comes out of that depends on how `fill` treats reversed corners, and it is never what was meant. At best it is a stray bar. With the helper, those overlays simply disappear when there is no room. The hover fill, underline and badge lines in `button` all go through it, and so do the outline's lines. At normal sizes every rectangle is positive, so the output is identical.

`outline` needs slightly more than the guard, because a fixed 5 pixel gap erases the lines entirely on small shapes. I limit the gap to (w - 1) / 2, and to (h - 1) / 2 vertically, capped at 5. From 11 pixels up this is still exactly 5. Below that, at least a short centred line survives. A 10 wide shape now gets a 2 pixel line instead of none, and a 1 wide shape gets a single pixel. For the 56 by 12 example the vertical gap is 5, so the side lines still run from y+5 to y+7 as they do now.

`tile` needs no change of its own. It forwards its caller's edge straight into `slice`, so an edge larger than half the tile is clamped there, and its centre cell is still drawn because it passes true. The same goes for the button body, whose 4 pixel edge is now clamped on a very short button. The public signatures stay as they are, so the banner tiles, the editor and the button class compile and behave as before at their usual sizes.

A test should check that `slice` produces no cell with a non-positive size for any w and h from 0 up to twice the edge, and that the corners on a squeezed axis meet without overlapping. It should also check that `panel` makes no draw call outside its rectangle for small sizes such as 56 by 12 and 14 by 14. Finally, it should check that a 200 by 150 panel and an ordinary button produce exactly the same sequence of blits and fills as before.

@@ -16,51 +16,81 @@
         "nrwattackclans", "textures/gui/ornate_" + name + ".png");
   }
 
+  /** Limits an edge so that two of them fit into the given length, never going below zero. */
+  private static int fit(int edge, int length) {
+    return Math.max(0, Math.min(edge, length / 2));
+  }
+
   /**
    * sx and sy give four source boundaries in texture pixels; dx and dy keep edge-sized corners and
-   * stretch the middle row and column to fit. Without center the middle cell stays undrawn.
+   * stretch the middle row and column to fit. Without center the middle cell stays undrawn. When
+   * the target is narrower or shorter than two edges, the corners on that axis shrink to half of it
+   * and cells that end up empty are skipped.
    */
   private static void slice(GuiGraphicsExtractor g, String name, int x, int y, int w, int h,
       int edge, int[] sx, int[] sy, int tw, int th, boolean center) {
-    int[] dx = {x, x + edge, x + w - edge, x + w};
-    int[] dy = {y, y + edge, y + h - edge, y + h};
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    int ex = fit(edge, w);
+    int ey = fit(edge, h);
+    int[] dx = {x, x + ex, x + w - ex, x + w};
+    int[] dy = {y, y + ey, y + h - ey, y + h};
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 3; col++) {
-        if (!center && row == 1 && col == 1) {
+        int cw = dx[col + 1] - dx[col];
+        int ch = dy[row + 1] - dy[row];
+        if (cw <= 0 || ch <= 0 || (!center && row == 1 && col == 1)) {
           continue;
         }
 
         g.blit(RenderPipelines.GUI_TEXTURED, texture(name),
             dx[col], dy[row], sx[col], sy[row],
-            dx[col + 1] - dx[col], dy[row + 1] - dy[row],
+            cw, ch,
             sx[col + 1] - sx[col], sy[row + 1] - sy[row], tw, th);
       }
     }
   }
 
   public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     int e = 7;
     int inner = 1054;
     int[] coordinates = {0, 100, 1154, 1254};
-    // scale the inner texture region to cover the panel, centred
-    double scale = Math.max((double) (w - e * 2) / inner, (double) (h - e * 2) / inner);
-    // sw and sh are the source size that lands on the interior: a 200 by 150 panel has a 186 by
-    // 136 interior, the larger ratio is 186/1054, so sw is 1054 and sh rounds to 771, cropped
-    // evenly top and bottom.
-    int sw = (int) Math.round((w - e * 2) / scale);
-    int sh = (int) Math.round((h - e * 2) / scale);
-    g.blit(RenderPipelines.GUI_TEXTURED, texture("panel"), x + e, y + e,
-        100f + (inner - sw) / 2f, 100f + (inner - sh) / 2f,
-        w - e * 2, h - e * 2, sw, sh, 1254, 1254);
+    // The interior is whatever the corners leave, shrunk the same way slice shrinks them.
+    int ex = fit(e, w);
+    int ey = fit(e, h);
+    int iw = w - ex * 2;
+    int ih = h - ey * 2;
+    if (iw > 0 && ih > 0) {
+      // scale the inner texture region to cover the panel, centred
+      double scale = Math.max((double) iw / inner, (double) ih / inner);
+      // sw and sh are the source size that lands on the interior: a 200 by 150 panel has a 186
+      // by 136 interior, the larger ratio is 186/1054, so sw is 1054 and sh rounds to 771,
+      // cropped evenly top and bottom.
+      int sw = (int) Math.round(iw / scale);
+      int sh = (int) Math.round(ih / scale);
+      g.blit(RenderPipelines.GUI_TEXTURED, texture("panel"), x + ex, y + ey,
+          100f + (inner - sw) / 2f, 100f + (inner - sh) / 2f,
+          iw, ih, sw, sh, 1254, 1254);
+    }
     // Edges and corners are drawn after the centre with the middle cell skipped, so the scaled
     // fill stays intact.
     slice(g, "panel", x, y, w, h, e, coordinates, coordinates, 1254, 1254, false);
     outline(g, x, y, w, h, 0xFFAF9265);
-    // A 14 by 8 piece, taken from a 184 by 110 source area, sits centred on the bottom edge.
-    g.blit(RenderPipelines.GUI_TEXTURED, texture("panel"), x + w / 2 - 7, y + h - 8,
-        535f, 1134f, 14, 8, 184, 110, 1254, 1254);
-    // A one-pixel line crosses the panel 19 pixels down, inside the edges.
-    g.fill(x + 7, y + 19, x + w - 7, y + 20, 0x507E6D94);
+    // A 14 by 8 piece, taken from a 184 by 110 source area, sits centred on the bottom edge when
+    // it fits between the bottom corners without reaching the top edge.
+    if (iw >= 14 && h >= 8 + e * 2) {
+      g.blit(RenderPipelines.GUI_TEXTURED, texture("panel"), x + w / 2 - 7, y + h - 8,
+          535f, 1134f, 14, 8, 184, 110, 1254, 1254);
+    }
+    // A one-pixel line crosses the panel 19 pixels down, inside the edges, if it stays above the
+    // bottom edge.
+    if (h >= 20 + ey) {
+      fillIfPositive(g, x + ex, y + 19, x + w - ex, y + 20, 0x507E6D94);
+    }
   }
 
   public static void tile(GuiGraphicsExtractor g, int x, int y, int w, int h, int e) {
@@ -77,24 +107,35 @@
         new int[]{51, 212, 505, 666}, 2172, 724, true);
     outline(g, x, y, w, h, active ? 0xFF9986AB : 0xFF62566F);
     if (hover || !active) {
-      g.fill(x + 4, y + 3, x + w - 4, y + h - 3, !active ? 0xB030293A : 0x406D587E);
+      fillIfPositive(g, x + 4, y + 3, x + w - 4, y + h - 3, !active ? 0xB030293A : 0x406D587E);
     }
     if (active && (selected || primary)) {
-      g.fill(x + 6, y + h - 2, x + w - 6, y + h - 1,
+      fillIfPositive(g, x + 6, y + h - 2, x + w - 6, y + h - 1,
           primary ? 0xFFADDAC2 : 0xFFE3C8F2);
     }
     if (badge) {
-      g.fill(x + 4, y, x + w - 4, y + 1, 0xFFFF7884);
-      g.fill(x + 4, y + h - 1, x + w - 4, y + h, 0xFFFF7884);
+      fillIfPositive(g, x + 4, y, x + w - 4, y + 1, 0xFFFF7884);
+      fillIfPositive(g, x + 4, y + h - 1, x + w - 4, y + h, 0xFFFF7884);
     }
   }
 
   private static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-    // Each line stops 5 pixels short of the corners, leaving them open.
-    g.fill(x + 5, y, x + w - 5, y + 1, color);
-    g.fill(x + 5, y + h - 1, x + w - 5, y + h, color);
-    g.fill(x, y + 5, x + 1, y + h - 5, color);
-    g.fill(x + w - 1, y + 5, x + w, y + h - 5, color);
+    // Each line stops 5 pixels short of the corners, leaving them open; on small shapes the gap
+    // shrinks so that at least a short centred line remains and the ends never cross.
+    int ix = Math.max(0, Math.min(5, (w - 1) / 2));
+    int iy = Math.max(0, Math.min(5, (h - 1) / 2));
+    fillIfPositive(g, x + ix, y, x + w - ix, y + 1, color);
+    fillIfPositive(g, x + ix, y + h - 1, x + w - ix, y + h, color);
+    fillIfPositive(g, x, y + iy, x + 1, y + h - iy, color);
+    fillIfPositive(g, x + w - 1, y + iy, x + w, y + h - iy, color);
+  }
+
+  /** Fills only rectangles with positive width and height; inverted corners draw nothing. */
+  private static void fillIfPositive(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+      int color) {
+    if (x1 > x0 && y1 > y0) {
+      g.fill(x0, y0, x1, y1, color);
+    }
   }
 
 }
